When the activity is recreated, for example after the device is rotated, the current search is lost. The screen comes back showing the history panel with an empty result list. Pulling up for more does nothing, because the fresh controller has never been given a keyword. The user has to type or pick the search again.

The screen should come back as it was left: the same text in the field, the same panel in front, and the results of the last submitted search reloaded so that paging continues to work. Screens opened normally must behave exactly as they do today.

The activity builds its controller in a field initializer with `new CtrlHouseholdQueryImp(this)`, so every activity instance gets its own controller. When Android recreates the activity, for instance on rotation, the old controller goes away with the old activity. The new controller has only read the stored history. It has not been told about any keyword, so the comment on the load-more listener applies again: before any successful search, the controller only stops the footer.

Nothing in the activity currently remembers which keyword was searched or which panel was in front. It has no `onSaveInstanceState`, and the keyword is passed straight into `mCtrl.requestHousehold(...)` from `startSearch` and from the history item click without being kept anywhere. The setup in `initView` always ends with the history panel visible. A recreated screen therefore opens on history with an empty list, whatever the user was looking at.

Take an example. The user searches "abc", gets the first page of results and rotates the device. Today the new instance starts with history shown and the adapter empty. If the user hides history, the list is blank, and pulling up only stops the footer because the new controller has no keyword. The EditText inside the search view probably restores its own text through the normal view state, but that only puts "abc" back in the field and runs no search. After the change, the saved state carries the input "abc", the searched key "abc" and a flag saying history was not shown. On restore the activity asks the new controller for "abc" again, hides history, and the first page arrives through `postTaxplayer` as usual. From there load-more pages on normally, because the controller now holds the keyword.

I considered putting the result list itself into the bundle. `TaxplayerBean` is already placed in a Bundle with `putSerializable`, so that would be possible. It would still leave the new controller with no keyword and no page counter, so pulling up would stop working, and the screen would show stale rows the controller knows nothing about. Asking the controller again for the same keyword keeps a single source of truth: the controller owns paging, and the activity only needs to remember the keyword. The cost is that the user lands back on the first page rather than wherever they had paged to. I accept that.

To remember the keyword, I route both ways of submitting a search through one small private method. It stores the key in a field and then calls `mCtrl.requestHousehold(key)`. `startSearch` keeps emptying the adapter and hiding history first, then calls this method with the input text. The history item click keeps its own order: set the text, hide history, then submit. It still deliberately does not go through `startSearch`, so the adapter keeps its old rows until new results are posted. Only the final call changes, and I adjust the comment there to say it goes through the new method rather than `startSearch`.

I record the key exactly as it was passed, including a blank one. The controller already ignores blank input, so repeating a blank key on restore does nothing, just as the original search did. Checking for blank in the activity would duplicate a rule that lives in the controller and might drift from it. The field is null until the first submission, and a null key means nothing is asked on restore.

For the visible panel, `setHistoryVisibility` is already the single place that flips between history and the list. I add one assignment there that stores the flag in a field, and I initialise the field to true to match the screen's starting state. Because every path goes through that method (focus changes, the hide button, clearing history, searches, history clicks), the field always matches what is on screen.

The state is written in `onSaveInstanceState` under three string keys: the input text, the searched key and the history flag. I make them private constants. No server or stored data depends on these names. They only travel in the instance-state Bundle between two instances of this activity.

For reading the state back I chose `onRestoreInstanceState` over doing it in `onCreate`. That callback runs after the window has restored the views' own state, including which view had focus. The search field's focus listener calls `setHistoryVisibility(hasFocus)`, so a focus restored later by the framework could otherwise bring the history panel back after I had chosen the list. Restoring in `onRestoreInstanceState` and calling `setHistoryVisibility` last means my choice wins. When history is hidden, that call also clears the field's focus. `onRestoreInstanceState` is only called when there is saved state, so a normally opened screen is untouched.

Order matters inside the restore. I set the input text first, because `setInputText` may fire the search view's listener, which calls `setHistoryVisibility(true)`. Whether it does depends on how the search view reports text changes, and I have not confirmed that. I then resubmit the key if there was one, and only then apply the saved panel. When the saved flag says history was in front while a search had been made, the request still goes out. That way the results are there once the user leaves the field, just as they would have been before the rotation.

The restored input text is deliberately separate from the searched key. A user may have searched "abc" and then typed "abd" without submitting. After restore the field should show "abd", the history panel should be filtered by "abd" if it is in front, and the results should still be those for "abc". Keeping the two values apart gives exactly that.

I need no new imports, since `Bundle` is already imported and only the platform's own lifecycle methods and existing calls on the search view and controller are used. I call super in both overrides, so anything the base activity does there keeps working. The existing Robolectric test builds the activity with `setup()` and no saved state, so it passes through none of the new restore path and sees the same initial screen as today.

A test should build the activity, put text into the search view and trigger a search. It should then recreate the activity with the saved bundle, for example through Robolectric's controller with `saveInstanceState` and a new controller that is restored from it. The checks are that the field holds the same text, that the list is visible and history is gone, and that the new controller received the same keyword. A second case should leave history in front before saving and check that it is still in front afterwards. A third should save before any search and check that no request goes out on restore.

@@ -52,10 +52,27 @@
 
     /**
      * The controller is built during field initialization, before onCreate, with this activity as
-     * its view, and its constructor already reads the stored history.
+     * its view, and its constructor already reads the stored history. A recreated activity gets a
+     * fresh controller, which is why the last search is asked again when the state is restored.
      */
     private ICtrlHouseholdQuery mCtrl = new CtrlHouseholdQueryImp(this);
     private TaxplayerAdapter taxplayerAdapter;
+
+    /**
+     * Keys under which the screen keeps its search state when the activity is recreated.
+     */
+    private static final String STATE_INPUT_TEXT = "STATE_INPUT_TEXT";
+    private static final String STATE_SEARCHED_KEY = "STATE_SEARCHED_KEY";
+    private static final String STATE_HISTORY_SHOWN = "STATE_HISTORY_SHOWN";
+
+    /**
+     * The last keyword handed to the controller, or null before any search has been submitted.
+     */
+    private String mSearchedKey;
+    /**
+     * Whether the history panel is the one currently shown; the screen opens with history shown.
+     */
+    private boolean mHistoryShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,31 @@
         setContentView(R.layout.module_collect_activity_household_query);
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is typed, what was last searched and which panel is shown, so a recreated
+        // screen (for example after rotation) comes back to the same search.
+        outState.putString(STATE_INPUT_TEXT, searchView.getInputText());
+        outState.putString(STATE_SEARCHED_KEY, mSearchedKey);
+        outState.putBoolean(STATE_HISTORY_SHOWN, mHistoryShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the panel chosen here wins over
+        // any focus the search field gets back.
+        String inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (inputText != null) searchView.setInputText(inputText);
+        boolean historyShown = savedInstanceState.getBoolean(STATE_HISTORY_SHOWN, true);
+        String searchedKey = savedInstanceState.getString(STATE_SEARCHED_KEY);
+        // The new controller knows nothing of the earlier search, so it is asked again; the first
+        // page comes back through postTaxplayer and paging continues from there.
+        if (searchedKey != null) submitSearch(searchedKey);
+        setHistoryVisibility(historyShown);
     }
 
     private void initTitle() {
@@ -172,7 +214,16 @@
         // the list stays empty.
         taxplayerAdapter.setDataFresh(null);
         setHistoryVisibility(false);
-        mCtrl.requestHousehold(searchView.getInputText());
+        submitSearch(searchView.getInputText());
+    }
+
+    /**
+     * Hands a keyword to the controller and remembers it, so the same search can be asked again
+     * after the activity is recreated.
+     */
+    private void submitSearch(String key) {
+        mSearchedKey = key;
+        mCtrl.requestHousehold(key);
     }
 
     @Override
@@ -187,6 +238,7 @@
 
     private void setHistoryVisibility(boolean visibility) {
         // Showing history hides the list and the reverse.
+        mHistoryShown = visibility;
         ll_search_history.setVisibility(visibility ? View.VISIBLE : View.GONE);
         swipe_target.setVisibility(!visibility ? View.VISIBLE : View.GONE);
         if (visibility) {
@@ -210,12 +262,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Puts the entry's text in the field and searches directly, without
-                        // startSearch, so the adapter keeps its old rows until the controller
-                        // posts new results.
+                        // Puts the entry's text in the field and searches through submitSearch
+                        // rather than startSearch, so the adapter keeps its old rows until the
+                        // controller posts new results.
                         searchView.setInputText(history.getHistory());
                         setHistoryVisibility(false);
-                        mCtrl.requestHousehold(searchView.getInputText());
+                        submitSearch(searchView.getInputText());
                     }
                 });
                 ftg_search_history.addView(view);
